Looking up links by page or by component gives them back in whatever order the database happens to choose, although every link has a position on its page. Lookups by page should come back by position, then component, then template. Lookups by component should come back by page, then position, then template.

The link queries also spell each condition out twice, once in the query text and once as a parameter name, in four separate places. Please have each condition stated once per query. Which links are found or removed must not change.

The two list lookups, findByComponent and findByPage, send a query with a where clause and nothing after it. JPA promises no order for such a query, so the list follows whatever plan the database picks. It can look stable for a long time and then shift when an index or the data volume changes. For links this matters more than usual, because componentPosition is part of what identifies one, and a page's links have a natural sequence that the result ignores.

The second weakness is how the four statements are written. Each one fills a map with names such as "pageId" and then repeats the same names twice more in the query text, as the property and as the bind parameter. findByPrimaryKey does this for five properties. Nothing but care keeps map and text in step, and a slip only shows when the query runs. Putting ordering text into the same hand-joined strings would add to that, so I want to settle both together.

My approach is a small private helper inside this class that represents one query on LinkInfo. It takes the publication when it is constructed and further conditions through an and method. Each condition takes a property name and a value, and from that one call it extends the where clause and stores the parameter. The text and the map then come out of the same object, so the bind name in the text is always the key in the map.

Every statement here starts from the publication, which is why I make it a constructor argument and not just another condition. There is a useful effect for removeByPage: the helper cannot produce a delete without a where clause, because the publication condition is already in place before anyone asks for the text. An empty builder with optional conditions would permit a statement that wipes every link, and I see no reason to allow that.

I considered string constants for the four queries. They would tidy the methods, but the parameter maps would still be filled separately, so the names would still be repeated. The criteria API is the other candidate. It would need the entity manager directly, while this class hands text and a map to executeQuerySingleResult, executeQueryListResult and executeQueryUpdate. Staying with those three calls keeps execution and error handling exactly where they are.

I also considered sorting the lists in Java after the query. That means reading position, component and template from each LinkInfo and writing a comparator, all to do what an order by clause says in one line. The properties I need are already used as query properties in findByPrimaryKey, so I know they can be named in the query text. Letting the database sort also leaves the returned list as the base class delivers it.

The sort keys follow from the primary key, which is publication, page, component, template and position. In findByPage the publication and page are fixed, so position, component and template are what remains. Sorting on all three gives a total order as long as that combination is unique, which the lookup by primary key relies on. Sorting on position alone would leave two links at the same position free to swap.

For findByComponent the publication and component are fixed, leaving page, position and template. I put the page first so that all occurrences on one page sit together, and position second so that they read in page order. Page ID is not a ranking of importance; it is merely stable and already available. If some caller takes the first entry as the preferred link, it will now consistently get the lowest page ID, and whether any caller does so still has to be checked.

Take findByPage with publication 5 and page 120, where the page has links at positions 1, 2 and 3. Today the text is "from LinkInfo l where l.publicationId = :publicationId and l.pageId = :pageId", and the three links may arrive as 3, 1, 2 just as well as 1, 2, 3. With the helper the text is the same up to that point and continues with " order by l.componentPosition, l.componentId, l.templateId". The parameters are still 5 and 120, and the links arrive as 1, 2, 3.

Now take findByComponent with publication 5 and component 77, used on page 300 at position 1 and on page 120 at positions 4 and 2. Today any of the three can come first. Under the new ordering the result is page 120 position 2, page 120 position 4, then page 300 position 1. The same three links are found in both cases, since the where clause is built from the same two conditions.

findByPrimaryKey and removeByPage should produce exactly the text they produce now, character for character. The first asks for a single result, so an order by would be noise, and a bulk delete has no use for one. That is why ordering is a separate way of asking the helper for its text and not something it always appends. The conditions are also chained in today's sequence, which keeps the generated where clauses identical.

The code that replaces a page's links calls removeByPage, flushes, and then creates each new link in turn. It keeps working as it does, because the delete statement and its parameters are the same. A caller who stores links in some arbitrary sequence and then reads the page back will now get them by position, not by insertion, which is the point of the request. The debug message in findByPage stays too.

A few limits are worth stating. The helper concatenates property names into the text, but those names are literals in this class, and the values still travel as bound parameters. Adding the same property twice to one query would overwrite its value in the map, though no method here does that. An empty result stays empty, with ordering having nothing to act on. The sort costs the database a little work, on lists that are probably short since they cover one page or one component.

Tests should store links for one page out of position order and assert the exact sequence from findByPage, including two links that share a position so that the component and template keys are exercised. A second test should spread one component over two pages and assert page, position and template order. I would also check that findByPrimaryKey still picks one link among near matches differing in a single property, and that removeByPage leaves other pages and publications untouched. The comments on both list lookups should state the order, so that callers can rely on it.

@@ -57,24 +57,18 @@
      */
     @Override
     public LinkInfo findByPrimaryKey(int publicationId, int pageId, int componentId, int templateId, int componentPosition) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("pageId", pageId);
-        queryParams.put("componentId", componentId);
-        queryParams.put("templateId", templateId);
-        queryParams.put("componentPosition", componentPosition);
-        return executeQuerySingleResult(
-                "from LinkInfo l" +
-                        " where l.publicationId = :publicationId" +
-                        " and l.pageId = :pageId" +
-                        " and l.componentId = :componentId" +
-                        " and l.templateId = :templateId" +
-                        " and l.componentPosition = :componentPosition", queryParams);
+        LinkInfoQuery query = new LinkInfoQuery(publicationId)
+                .and("pageId", pageId)
+                .and("componentId", componentId)
+                .and("templateId", templateId)
+                .and("componentPosition", componentPosition);
+        return executeQuerySingleResult(query.select(), query.getParams());
     }
 
     /**
      * Find LinkInfo instances by component ID.
      * Finds all instances of LinkInfo that share the same {@param publicationId, componentId}.
+     * The result is ordered by page ID, then by position on the page, then by template ID.
      *
      * @param publicationId
      * @param componentId
@@ -83,18 +77,15 @@
      */
     @Override
     public List<LinkInfo> findByComponent(int publicationId, int componentId) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("componentId", componentId);
+        LinkInfoQuery query = new LinkInfoQuery(publicationId).and("componentId", componentId);
         return executeQueryListResult(
-                "from LinkInfo l" +
-                        " where l.publicationId = :publicationId" +
-                        " and l.componentId = :componentId", queryParams);
+                query.selectOrderedBy("pageId", "componentPosition", "templateId"), query.getParams());
     }
 
     /**
      * Find LinkInfo instances by page ID.
      * Finds all instances of LinkInfo that share the same {@param publicationId, pageId}.
+     * The result is ordered by position on the page, then by component ID, then by template ID.
      *
      * @param publicationId
      * @param pageId
@@ -104,13 +95,9 @@
     @Override
     public List<LinkInfo> findByPage(int publicationId, int pageId) throws StorageException {
         LOG.debug("findByPage, publicationId={}, pageId={}", publicationId, pageId);
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("pageId", pageId);
+        LinkInfoQuery query = new LinkInfoQuery(publicationId).and("pageId", pageId);
         return executeQueryListResult(
-                "from LinkInfo l" +
-                        " where l.publicationId = :publicationId" +
-                        " and l.pageId = :pageId", queryParams);
+                query.selectOrderedBy("componentPosition", "componentId", "templateId"), query.getParams());
     }
 
     /**
@@ -145,13 +132,8 @@
      */
     @Override
     public void removeByPage(int publicationId, int pageId) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("pageId", pageId);
-        executeQueryUpdate(
-                "delete from LinkInfo l" +
-                        " where l.publicationId = :publicationId" +
-                        " and l.pageId = :pageId", queryParams);
+        LinkInfoQuery query = new LinkInfoQuery(publicationId).and("pageId", pageId);
+        executeQueryUpdate(query.delete(), query.getParams());
     }
 
     /**
@@ -173,4 +155,49 @@
         }
     }
 
+    /**
+     * A query on LinkInfo, always restricted to one publication.
+     * Each condition supplies its part of the where clause together with the value bound to it.
+     */
+    private static final class LinkInfoQuery {
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map<String, Object> params = new HashMap<>();
+
+        LinkInfoQuery(int publicationId) {
+            addCondition(" where", "publicationId", publicationId);
+        }
+
+        LinkInfoQuery and(String property, int value) {
+            addCondition(" and", property, value);
+            return this;
+        }
+
+        String select() {
+            return "from LinkInfo l" + conditions;
+        }
+
+        String selectOrderedBy(String... properties) {
+            StringBuilder query = new StringBuilder(select());
+            String separator = " order by ";
+            for (String property : properties) {
+                query.append(separator).append("l.").append(property);
+                separator = ", ";
+            }
+            return query.toString();
+        }
+
+        String delete() {
+            return "delete from LinkInfo l" + conditions;
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+
+        private void addCondition(String keyword, String property, int value) {
+            conditions.append(keyword).append(" l.").append(property).append(" = :").append(property);
+            params.put(property, value);
+        }
+    }
+
 }
